On the academic approval page, the masked state of the student name and student number is spelled out separately in four places: twice when the detail is filled in, and twice when a tap hides a field again. Each copy repeats the same order-sensitive sequence of input type, transformation and typeface, and only one of them explains why the typeface is set last. A change to one copy could leave a field looking different after re-hiding than after loading. Define the masked state once for both fields, keeping each field's own masking variant and everything the user sees unchanged.

The student name and the student number both start out masked when the detail arrives, and both can be hidden again by a tap on their row. Masking a field takes the same three steps each time: set the input type to text plus password variation, install a TextPasswordTransformationMethod, and put the typeface back to Typeface.DEFAULT. setCheckDetailViews does this once for tvName and once for tvStudentNo, and onClickView does it again for each of them in the branch that switches the icon to ic_conceal. So one idea, "this field is masked", has four definitions.

The steps look like independent setters, but they are not. On Android, giving a TextView a password input type makes the platform install its own password transformation and a monospace typeface. The custom transformation and the default typeface therefore have to come after setInputType, or they get overwritten. Only the tvName copy in setCheckDetailViews has a comment about this, and it covers just the typeface. Someone who reorders or adjusts one of the other three copies gets no warning, and the result would be a field that looks one way after loading and another after being hidden again.

I want a single private method that takes the TextView and the transformation and performs the three calls in that order, with the ordering reason written next to them. All four places then call it. The transformation has to be a parameter because the two fields really do differ: the name uses the constructor taking 1 and the number uses the no-argument constructor. Folding them into one variant would change what the user sees, so each caller keeps naming its own. The existing comment about that difference stays beside the tvStudentNo call, where it still explains the choice.

I considered going further and moving the whole toggle, including the comparison with 144 and the icon swap, into one method. That would work, but it needs the icon as a third parameter and also moves the shown branch, which never touches the typeface. The order-sensitive part that is copied most is the masked state, and it is also the only part shared between filling the detail and handling a tap. I prefer to give that one home and leave each row's if and else readable where they are, with the icon call still directly in the branch.

A name such as "Li Ming" shows that nothing moves. Under the present lines, loading leaves tvName with input type 1 | 128, which is 129, the variant built with 1, and the default typeface. A first tap finds 129, not 144, so it takes the else branch and sets the visible-password type, 144. A second tap finds 144, sets the concealed icon, and restores 129 with the same variant and typeface. Under the new lines each of those states is identical, because the shared method receives the same view and the same kind of transformation and issues the same three calls.

For a student number such as "2021001" the sequence is the same, except that both the load and the second tap pass the no-argument transformation. A fresh object is still created each time a field is masked. The one small difference is that the object is now built before setInputType runs instead of just after it. The constructor probably only records its setting, so I do not expect that to matter, and the order of the calls on the view itself is untouched.

No caller is affected. The view binding calls onClickView with the tapped view, and that signature stays as it is, as does the way the fragment is created through getNewInstance. No import changes either: TransformationMethod becomes the parameter type, and InputType and Typeface are still needed by the shared method.

A test worth having would load a detail and check that both fields have input type 129, their custom transformation rather than the platform's, and the default typeface. It would then tap each row twice and check that the same three properties come back, with 144 in between. Comparing the state after loading with the state after re-hiding, field by field, pins down exactly the agreement that the four copies can currently lose.

@@ -386,20 +386,12 @@
             tvName.setText(EmptyUtil.isNullOrEmpty(detailModel.getRealname()) ? "-" : detailModel.getRealname());
             // Name and student number start in the masked state that onClickView later toggles
             // from.
-            tvName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            TransformationMethod method1 = new TextPasswordTransformationMethod(1);
-            tvName.setTransformationMethod(method1);
-            // Set after the password input type so the text keeps the default typeface instead of
-            // the one the password type applies.
-            tvName.setTypeface(Typeface.DEFAULT);
+            maskText(tvName, new TextPasswordTransformationMethod(1));
 
             tvStudentNo.setText(EmptyUtil.isNullOrEmpty(detailModel.getStuNumber()) ? "-" : detailModel.getStuNumber());
-            tvStudentNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // The no-argument transformation differs from the name's variant taking 1; onClickView
             // reuses each variant when it re-masks that field.
-            TransformationMethod method2 = new TextPasswordTransformationMethod();
-            tvStudentNo.setTransformationMethod(method2);
-            tvStudentNo.setTypeface(Typeface.DEFAULT);
+            maskText(tvStudentNo, new TextPasswordTransformationMethod());
 
             tvGender.setText(EmptyUtil.isNullOrEmpty(detailModel.getSex_dictText()) ? "-" : detailModel.getSex_dictText());
             tvPhone.setText(EmptyUtil.isNullOrEmpty(detailModel.getPhone()) ? "-" : detailModel.getPhone());
@@ -439,6 +431,19 @@
     }
 
     /**
+     * Puts a field into the masked state, both when the detail is filled and when a tap on its row
+     * hides it again. The transformation is passed in because the name and the student number each
+     * use their own variant.
+     */
+    private void maskText(TextView textView, TransformationMethod method) {
+        // The order matters: a password input type installs the platform's own transformation and
+        // a monospace typeface, so both are replaced only after it is set.
+        textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        textView.setTransformationMethod(method);
+        textView.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
      * Fetches the workflow history with the check id as businessKey and the process id as
      * processInstanceId, and the page's records replace the history list. It is called on start
      * and again after an edit reports FINISH.
@@ -502,10 +507,7 @@
                 // the else branch and shows the name.
                 if (tvName.getInputType() == 144) {
                     ivStudentName.setImageResource(R.mipmap.ic_conceal);
-                    tvName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    TransformationMethod method = new TextPasswordTransformationMethod(1);
-                    tvName.setTransformationMethod(method);
-                    tvName.setTypeface(Typeface.DEFAULT);
+                    maskText(tvName, new TextPasswordTransformationMethod(1));
                 } else {
                     ivStudentName.setImageResource(R.mipmap.ic_show);
                     tvName.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -518,10 +520,7 @@
                 // transformation that was used when the detail was filled.
                 if (tvStudentNo.getInputType() == 144) {
                     ivStudentNo.setImageResource(R.mipmap.ic_conceal);
-                    tvStudentNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    TransformationMethod method = new TextPasswordTransformationMethod();
-                    tvStudentNo.setTransformationMethod(method);
-                    tvStudentNo.setTypeface(Typeface.DEFAULT);
+                    maskText(tvStudentNo, new TextPasswordTransformationMethod());
                 } else {
                     ivStudentNo.setImageResource(R.mipmap.ic_show);
                     tvStudentNo.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
